The album view can only be sorted A to Z by title. Any other sort mode is silently ignored and leaves the albums in whatever order they arrived. Users with large libraries want to flip the list and browse albums Z to A. The panel should accept a descending title sort alongside the existing ascending one, and the existing ascending sort should behave exactly as before.

Today `sortFiles` takes the adapter's own `ArrayList<FileInfo>` from `getFileItems()` and returns early when it is null. It then switches on the mode. Only case 0 does anything: it calls `SortUtil.sort` with the `getTitle` accessor and "ASC". The default branch is empty, so every other mode value is dropped and the list keeps its current order. Whatever menu or caller asks this panel to sort has no way to get a descending album list, even though sorting by title is already fully set up here.

I want a second mode, 1, that gives descending title order. The obvious shortcut is to pass "DESC" as the `by` argument to `SortUtil.sort`. But this file only ever calls it with "ASC", and I would have to check that the utility really supports the other keyword. So I sort ascending with exactly the call that already works, then reverse the list in place with `Collections.reverse`. That uses only the standard library, so I need to import `java.util.Collections`. It also keeps the comparison logic identical for both directions. I also give the two mode values named constants on the class. That way the switch reads clearly, and the code that builds the sort menu can refer to them instead of bare 0 and 1.

Here is an example with albums titled "Blue", "Abbey" and "Zebra", in that order in the adapter. Mode 0 gives Abbey, Blue, Zebra, both before and after the change. Mode 1 currently falls into the default branch and leaves Blue, Abbey, Zebra. With the new case it sorts to Abbey, Blue, Zebra and then reverses to Zebra, Blue, Abbey. Mode 2 or any other value still falls through to default and changes nothing.

There are some edge cases. The null-list guard comes before the switch, so a null list still returns early for both modes. An empty list sorts and reverses to an empty list. Two albums with equal titles keep their relative order under mode 0. Under mode 1 their order is flipped by the reverse, which is acceptable for a descending view. The sort still works in place on the adapter's list, as mode 0 already does, so nothing else in the panel needs to change. The comment above the switch says only mode 0 sorts, so that comment has to be rewritten to describe both modes. Whatever code passes the mode, probably the base panel's sort handling, will still have to be checked and taught to offer mode 1. Callers that pass 0 today are unaffected.

A test should fill the adapter with a few titles out of order. It should assert that mode 0 gives ascending order and mode 1 gives exactly the reverse. It should also assert that an unknown mode leaves the list untouched and that a null item list does not throw.

@@ -31,9 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 public class AudioAlbumPanel extends MediaDeletePanel {
+	/**
+	 * 按专辑名升序排序
+	 */
+	public static final int SORT_ALBUM_TITLE_ASC = 0;
+	/**
+	 * 按专辑名降序排序
+	 */
+	public static final int SORT_ALBUM_TITLE_DESC = 1;
+
 	public AudioAlbumPanel(Activity activity, int id, int x, int y) {
 		super(activity, id, x, y);
 		initIconSizes();
@@ -97,13 +107,20 @@
 		}
 		String accessor;
 		String by;
-		// Only mode 0 sorts, by each item's getTitle accessor in ascending order; any other mode
-		// leaves the order unchanged.
+		// Mode 0 sorts by each item's getTitle accessor in ascending order. Mode 1 sorts the same
+		// way and then reverses the list, giving descending order. Any other mode leaves the
+		// order unchanged.
 		switch (mode) {
-		case 0:
+		case SORT_ALBUM_TITLE_ASC:
 			accessor = "getTitle";
 			by = "ASC";
 			SortUtil.sort(fileinfos, accessor, null, null, by);
+			break;
+		case SORT_ALBUM_TITLE_DESC:
+			accessor = "getTitle";
+			by = "ASC";
+			SortUtil.sort(fileinfos, accessor, null, null, by);
+			Collections.reverse(fileinfos);
 			break;
 		default:
 			break;
